The three registration tests repeat the same steps by hand, and the copies have drifted slightly apart. Handing a finished screen's result back to the login screen is spelled out three times, once with a literal result code instead of the one the screen set. The "tap while offline, then tap again online" sequence is written out four times. The trick for choosing a verification code that is sure to be wrong appears twice, and its explanation sits with only one copy. Each of these steps should be written once, so the tests read as the user's journey and every copy behaves the same. No check may be weakened.

The tests walk through registration and password recovery screen by screen, and a few mechanical steps recur between the interesting checks. One is passing a result back. In `registerWithMobile`, after NewRegister answers, the test asserts `Activity.RESULT_OK` and then calls `shadowOf(m).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(r).getResultIntent())`. After SetPassword it calls `shadowOf(m).receiveResult(toSet, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent())`. `registerWithMail` does the same with `toRegister` and `r`. That makes three copies of one idea in two slightly different forms.

The second recurring step is the offline retry. `tapOffline` taps a view with `MyApp.url_root` pointed at a dead port, waits for the toast, and restores the real address. In four places the very next line taps the same view again, now online: the register button and the finish button in the mobile test, and the code label and the save button in the recovery test. Each pair names the view twice, and the register button is even looked up with `findViewById` twice in a row.

The third is the wrong code. `code.equals("0000") ? "1111" : "0000"` appears in the mobile test and again in the recovery test. The two-line comment explaining why it always mismatches sits only above the first copy, and the file header describes the same rule in words.

I want one small private helper for each of these, placed next to `tapOffline` because that is where the other test helpers live. The first hands a finished activity's result to a `MainActivity` for a given request intent, always reading both the code and the data from the finished screen's shadow. The second runs `tapOffline` and then taps the view once more. The third returns the mismatching code. The helpers that need no instance state can be static, like `type`. `tapOfflineThenOnline` calls the instance method `tapOffline`, so it stays an instance method.

I considered a bigger helper that opens the register screen from `MainActivity` and returns the built NewRegister, since both registration tests start that way. The trouble is that each test still needs the `toRegister` intent for `receiveResult`. Recovering it from `r.getIntent()` depends on how Robolectric matches request intents, which I would rather not rely on. Returning two values would need a holder type, which costs more than it saves. I also leave the mail test's lone `tapOffline` alone. There the view is not tapped again straight away; the passwords are corrected first. I keep the `idle()` call in `answer` as it is, because the only other copy has its own comment and a helper would add a place without clarifying anything.

The one behavioural question is the literal `Activity.RESULT_OK` in the first mobile hand-back. The new helper passes `shadowOf(r).getResultCode()` instead. The line just before asserts that this value equals `Activity.RESULT_OK`, and the assertion stays, so the value passed is the same whenever the test gets that far. Nothing is loosened: each copy now hands over exactly what the screen set. In the mail test the helper also replaces a call that already read the code from the shadow, so that one is unchanged.

For the retry helper, order matters. `tapOffline` restores `MyApp.url_root` only after the network toast appears, and the second tap happens after that. So the online tap still reaches the cloud, exactly as the separate lines did. The checks that follow each retry stay at the call site: `waitToast("验证码错误")`, `answer("密码设置完成！")`, the recovery dialog, and `waitToast("操作失败[验证码错误]，请重新输入！")`. The helper only bundles the two taps and does not hide which outcome is expected.

For the code helper, a cloud code of "0000" gives "1111", and a code of "4821" gives "0000", under both the inline ternary and the helper. The result therefore never equals the real code, and the "验证码错误" refusal is still provoked in both tests. I move the explanatory comment onto the helper so it covers both uses. I drop the copy in the mobile test, which would otherwise repeat it, and the header's description stays accurate.

In the mobile test I also introduce a local `View register` for `R.id.cmdNewUserRegister`. With it, the retry call, the later correct-code tap and the lookups all name the button once. That matches how the test already holds `label` and `ok` in locals.

No test cases change, and neither do expected texts or assertions. The tests keep their names and remain the specification: a taken number, a ten-digit number, the offline paths, the wrong code, the password rules and the countdown reset are all checked as before. If the hand-back ever needs to change, for example to pass a different request intent, there is now one place for it. A future test that forgets the second online tap after `tapOffline` can instead use the helper, which keeps the two always paired.

@@ -72,6 +72,25 @@
 		v.performClick();
 		waitToast(toast);
 		MyApp.url_root = cloud.url();
+	}
+
+	/** Taps v once while the cloud does not answer, waits for this toast, then taps v again online. */
+	private void tapOfflineThenOnline(View v, String toast) {
+		tapOffline(v, toast);
+		v.performClick();
+	}
+
+	/**
+	 * Picking whichever of "0000" and "1111" differs from the real code guarantees a mismatch,
+	 * whatever code the cloud produced.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Hands the result that done set back to m, as the system would for this request. */
+	private static void passBack(MainActivity m, Intent request, Activity done) {
+		shadowOf(m).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
 	private Intent next(Activity a) {
@@ -112,19 +131,17 @@
 		assertEquals("已向您的手机发送验证码，若一分钟之内仍未收到，请点击“重新发送”。", ShadowToast.getTextOfLatestToast());
 		// register checks the code
 		String code = cloud.lastCode("13900000002");
-		// Picking whichever of the two codes differs from the real one guarantees a mismatch,
-		// whatever code the cloud produced.
-		type(r, R.id.txtNewUserVerifyCode, code.equals("0000") ? "1111" : "0000");
-		tapOffline(r.findViewById(R.id.cmdNewUserRegister), "网络异常");
-		r.findViewById(R.id.cmdNewUserRegister).performClick();
+		View register = r.findViewById(R.id.cmdNewUserRegister);
+		type(r, R.id.txtNewUserVerifyCode, wrongCode(code));
+		tapOfflineThenOnline(register, "网络异常");
 		waitToast("验证码错误");
 		type(r, R.id.txtNewUserVerifyCode, code);
-		r.findViewById(R.id.cmdNewUserRegister).performClick();
+		register.performClick();
 		answer("您已成功注册，请设置密码。");
 		// NewRegister sets RESULT_OK, and MainActivity reacts to that result by starting
 		// SetPassword.
 		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-		shadowOf(m).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+		passBack(m, toRegister, r);
 
 		Intent toSet = next(m);
 		SetPassword s = Robolectric.buildActivity(SetPassword.class, toSet).setup().get();
@@ -141,12 +158,11 @@
 		type(s, R.id.txtSetPassRepeatPassword, "newpass1");
 		type(s, R.id.txtSetPassNickName, "小明");
 		assertTrue(ok.isEnabled());
-		tapOffline(ok, "网络异常");
-		ok.performClick();
+		tapOfflineThenOnline(ok, "网络异常");
 		answer("密码设置完成！");
 		// Passing SetPassword's result back makes MainActivity fill the login field with the new
 		// number.
-		shadowOf(m).receiveResult(toSet, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		passBack(m, toSet, s);
 		assertEquals("13900000002", text(m, R.id.loginPage_id));
 		logIn(m, "newpass1");
 		// The nickname chosen in SetPassword is the one returned by the first login.
@@ -193,7 +209,7 @@
 		// Mail registration ends with MainActivity.RESULT_MAIL_OK instead of RESULT_OK, and
 		// MainActivity fills the login field with the address.
 		assertEquals(MainActivity.RESULT_MAIL_OK, shadowOf(r).getResultCode());
-		shadowOf(m).receiveResult(toRegister, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		passBack(m, toRegister, r);
 		assertEquals("amy@mail.com", text(m, R.id.loginPage_id));
 		// the address logs in only once the mail's link is opened
 		type(m, R.id.loginPage_pwd, "mailpw1");
@@ -222,17 +238,15 @@
 		// An unknown number is refused with the cloud's reason appended to the failure text.
 		waitToast("发送验证码失败 帐号不存在");
 		type(f, R.id.loginPage_id, "13900000003");
-		tapOffline(f.findViewById(R.id.get_code), "发送验证码失败 网络异常");
-		f.findViewById(R.id.get_code).performClick();
+		tapOfflineThenOnline(f.findViewById(R.id.get_code), "发送验证码失败 网络异常");
 		answer("我们给您的手机13900000003发送了一条短信，请输入短信中的验证码。");
 		// During the countdown the label shows the remaining time and has no click listener, so
 		// the code cannot be requested again.
 		assertEquals("60秒后重新获取", text(f, R.id.get_code));
 		assertFalse(f.findViewById(R.id.get_code).hasOnClickListeners());
 		String code = cloud.lastCode("13900000003");
-		type(f, R.id.loginPage_code, code.equals("0000") ? "1111" : "0000");
-		tapOffline(f.findViewById(R.id.loginPage_save), "操作失败[网络异常]，请重新输入！");
-		f.findViewById(R.id.loginPage_save).performClick();
+		type(f, R.id.loginPage_code, wrongCode(code));
+		tapOfflineThenOnline(f.findViewById(R.id.loginPage_save), "操作失败[网络异常]，请重新输入！");
 		waitToast("操作失败[验证码错误]，请重新输入！");
 		// the countdown goes on, and ends though the clock skipped past its end (the device slept)
 		f.start -= 65000;
